The server's ATR and APDU requests are each wired up by hand: both listeners cast the payload to their request type, pull the card ID out of it, and hand the card operation and the response builder to the shared answering code as closures that capture the request again. Adding a third request type would mean copying that block once more. I want each request type stated once, by what is specific to it: its packet types, its request class, where its card ID lives, what it does to the card and how its response is built. Nothing the server sees may change.

Today `attach` ends with two near-identical blocks. Each calls `serverConnection.addPacketTypeListener` with a request packet type. Inside, it casts `packet.getPayload()` to `AtrRequest` or `ApduRequest`, reads `request.cardId`, and calls `answer`. Two lambdas go with that call, and both close over the request: a one-argument `CardOperation` and a `BiFunction<Integer, ByteString, Message>` that builds the response. Only the packet types, the request class, the card call and the response constructor differ. The listener wiring, the cast and the card ID lookup are written out twice.

The awkwardness comes from where the request lives. `answer` knows nothing about the request. It gets a card ID and two closures, so every caller has to unpack the request first and capture it twice. The request flows through the code implicitly rather than as a value that `answer` and its callbacks receive.

My plan is a generic helper, `answerRequests`, for types `T extends Message`. It takes the request packet type, the response packet type, the request `Class<T>`, a `Function<T, String>` for the card ID, a `CardOperation<T>` and a small `ResponseFactory<T>`. It adds the packet listener, casts the payload with `requestClass.cast`, and calls `answer` with the request itself. `answer` becomes generic too. It passes the request to `operation.perform(card, request)` and `response.create(request, status, result)`. Each request type then becomes a single call to `answerRequests` in `attach`, with lambdas that take the request as a parameter and capture nothing.

I considered keeping `answer` unchanged and adapting the new interfaces back into its old closures inside the helper. That would leave two parallel sets of functional types, one with the request and one without, and an extra layer of lambdas. Making `CardOperation` generic and replacing the `BiFunction` with `ResponseFactory<T>` is simpler. The status then travels as an `int` and is boxed only where the wire constructors take it, which happened implicitly before as well. The `BiFunction` import is no longer used, and `Function` is needed for the card ID extractor. I also considered an unchecked `(T)` cast instead of passing a `Class<T>`. An unchecked cast would defer any `ClassCastException` to the first field access inside a lambda. `Class.cast` throws at the same point the explicit casts throw today.

Behaviour must stay identical, so I checked the details. The ATR listener is still added before the APDU listener, because `answerRequests` is called in that order. A payload of the wrong class still throws `ClassCastException` inside the listener. A null payload still casts to null and then fails on `request.cardId`, as it does now. The null-`cardManager` check, the `STATUS_NO_CARD` default, the catch that turns any throw into `STATUS_FAILED` and the logging of send failures all stay in `answer` untouched. The comment in `attach` about the listeners "below" still being added without a card manager remains true. The comments describing the hint and the APDU byte-array conversion move next to the lambdas they describe. The doc on `answer` no longer fits, since it is not the closures that unify ATR and APDU any more, so I rewrite it.

Type inference needs care. `T` is fixed by the `AtrRequest.class` or `ApduRequest.class` argument. The implicitly typed lambdas such as `request -> request.cardId` and `(card, request) -> card.getAtr(request.hint)` are not used for applicability, so they are typed against `T = AtrRequest` and compile without explicit parameter types. `getAtr` and `sendApdu` already return the `byte[]` that `ByteString.of` takes, so `CardOperation<T>` keeps that return type and still declares `throws Exception`.

Here are two examples, the same before and after. An ATR request packet with id 7 for card "A", whose `getAtr` throws, yields a packet of type `ATR_RESPONSE` with id 7 carrying `AtrResponse("A", 2, null)`. An APDU request with id 9 for card "B", unknown to the card manager, yields `APDU_RESPONSE` with id 9 carrying `ApduResponse("B", 1, null)`. A successful APDU returns status 0 and the card's reply bytes as a `ByteString`.

Nothing else in the class depends on the old `answer` signature or the old `CardOperation`. Both are private, and only the two listeners called them. The constructor and `attach` keep their signatures, so the factory that builds this listener is unaffected.

A test should cover, for both ATR and APDU, a fake `ServerConnection` that records the packets it sends. It should check three cases: with no card manager the status is 1; with a card whose operation returns bytes the status is 0 and the bytes come back intact; with a card whose operation throws the status is 2 and the result is null. Each time, the response packet should reuse the request packet's id. It should also check that the ATR hint and the APDU bytes reach the card unchanged.

This leaves the register and unregister paths alone. They already share `forEachClient` and `submit`, and folding them further is a separate concern from how server requests are answered.

@@ -28,8 +28,8 @@
 import com.lansatec.tachoapp.task.manager.TaskManager;
 import com.squareup.wire.Message;
 
-import java.util.function.BiFunction;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import okio.ByteString;
 
@@ -113,21 +113,17 @@
             });
         }
 
-        serverConnection.addPacketTypeListener(Packet.ATR_REQUEST, packet -> {
-            AtrRequest request = (AtrRequest) packet.getPayload();
-            // The request's hint is passed to getAtr. If the card throws, the response carries
-            // status 2 and a null ATR.
-            answer(packet, request.cardId, Packet.ATR_RESPONSE, card -> card.getAtr(request.hint),
-                    (status, atr) -> new AtrResponse(request.cardId, status, atr));
-        });
-
-        serverConnection.addPacketTypeListener(Packet.APDU_REQUEST, packet -> {
-            ApduRequest request = (ApduRequest) packet.getPayload();
-            // The ByteString APDU is converted to a byte array for the card, and the card's reply
-            // bytes become the response's apdu.
-            answer(packet, request.cardId, Packet.APDU_RESPONSE, card -> card.sendApdu(request.apdu.toByteArray()),
-                    (status, apdu) -> new ApduResponse(request.cardId, status, apdu));
-        });
+        // The request's hint is passed to getAtr. If the card throws, the response carries
+        // status 2 and a null ATR.
+        answerRequests(Packet.ATR_REQUEST, Packet.ATR_RESPONSE, AtrRequest.class, request -> request.cardId,
+                (card, request) -> card.getAtr(request.hint),
+                (request, status, atr) -> new AtrResponse(request.cardId, status, atr));
+
+        // The ByteString APDU is converted to a byte array for the card, and the card's reply
+        // bytes become the response's apdu.
+        answerRequests(Packet.APDU_REQUEST, Packet.APDU_RESPONSE, ApduRequest.class, request -> request.cardId,
+                (card, request) -> card.sendApdu(request.apdu.toByteArray()),
+                (request, status, apdu) -> new ApduResponse(request.cardId, status, apdu));
     }
 
     /**
@@ -180,11 +176,24 @@
     }
 
     /**
-     * The response is built from the status and result after the card operation, so ATR and APDU
-     * share one code path.
-     */
-    private void answer(Packet packet, String cardId, byte responseType, CardOperation operation,
-                        BiFunction<Integer, ByteString, Message> response) {
+     * Answers every server request of one type. The payload is cast to the request class, the
+     * card ID is read from it, and the request is handed to both the operation and the response.
+     */
+    private <T extends Message> void answerRequests(byte requestType, byte responseType, Class<T> requestClass,
+                                                    Function<T, String> cardIdOf, CardOperation<T> operation,
+                                                    ResponseFactory<T> response) {
+        serverConnection.addPacketTypeListener(requestType, packet -> {
+            T request = requestClass.cast(packet.getPayload());
+            answer(packet, request, cardIdOf.apply(request), responseType, operation, response);
+        });
+    }
+
+    /**
+     * The response is built from the request, the status and the result after the card
+     * operation, so every request type shares one code path.
+     */
+    private <T extends Message> void answer(Packet packet, T request, String cardId, byte responseType,
+                                            CardOperation<T> operation, ResponseFactory<T> response) {
         // A card ID unknown to the manager leaves the status at STATUS_NO_CARD with a null result.
         CardManager.TachoCard card = cardManager == null ? null : cardManager.getCard(cardId);
         int status = STATUS_NO_CARD;
@@ -194,7 +203,7 @@
             try {
                 // If the operation throws, status becomes STATUS_FAILED, the result stays null,
                 // and nothing is logged.
-                result = ByteString.of(operation.perform(card));
+                result = ByteString.of(operation.perform(card, request));
                 status = STATUS_DONE;
             } catch (Exception e) {
                 status = STATUS_FAILED;
@@ -205,7 +214,7 @@
             // The request packet's id is reused so the server can pair the answer with its
             // request. A send failure, such as no connection, is only logged, and the server gets
             // no answer.
-            serverConnection.send(new Packet(responseType, packet.getId(), response.apply(status, result)));
+            serverConnection.send(new Packet(responseType, packet.getId(), response.create(request, status, result)));
         } catch (Exception e) {
             logger.error("Unable to answer the server's request.", e);
         }
@@ -214,7 +223,15 @@
     /**
      * May throw any exception; answer turns every throw into STATUS_FAILED.
      */
-    private interface CardOperation {
-        byte[] perform(CardManager.TachoCard card) throws Exception;
+    private interface CardOperation<T> {
+        byte[] perform(CardManager.TachoCard card, T request) throws Exception;
+    }
+
+    /**
+     * Builds the response for a request from the status and the operation's result, which is
+     * null unless the status is STATUS_DONE.
+     */
+    private interface ResponseFactory<T> {
+        Message create(T request, int status, ByteString result);
     }
 }
